Boolean fields shown as a yes/no or true/false combo fail when the stored value is text, such as "true", rather than a Boolean. The checkbox display already accepts such values. The combo display, in both edit and read-only form, should accept them the same way.

In the combo path the current value is cast straight to Boolean in two places. The read-only branch builds its label from `(Boolean) field.orDefault(false)`. The editable branch does `(Boolean) field.getValue()` under a comment that admits the assumption. A field whose value arrives as a string, for example from a form that was loaded or filled from text, throws a ClassCastException while the widget is built. The checkbox path does not have this problem, because it sends the value through `toBoolean`. That helper takes Boolean instances as they are, parses anything else with `BooleanType.parseBoolean`, and treats unparseable input as false.

The simplest consistent fix is to use `toBoolean` in both combo places as well, so every display mode reads values by one rule. I consider leaving an unparseable value with no selection, as the combo already does for null. That would need a second parsing helper that reports failure, and it would make the combo differ from the checkbox, which shows such values unchecked. Reusing `toBoolean` keeps a single rule. Null handling does not change. The read-only branch still supplies false through `orDefault`, and the editable branch still skips selection when `getValue()` is null.

Examples: a String value "true" in YES_NO mode currently throws during creation. With the change it selects `list.get(0)`, the "yes" item, and that item gets the solid border. A String "banana" currently throws. With the change it selects the false item. In read-only TRUE_FALSE mode a String "false" currently throws and afterwards produces the label "false". Boolean values give exactly the same results as before. The comments that describe the cast assumption and the read-only null handling need to be reworded to match.

The change-tracking listener for later value changes probably still assumes a Boolean, and it should be checked separately. The values written back by the combo remain Boolean objects, so nothing stored changes. A test should build the combo with a Boolean, a String such as "true", an unparseable String and null, in both editable and read-only modes. It should assert the selected item or label text in each case, and that no exception is thrown.

@@ -100,18 +100,18 @@
 			final String[] options) {
 
 		// In read-only mode a label replaces the combo box, and a null value is shown as false
-		// through the default.
+		// through the default. Non-Boolean values are read through toBoolean, as the checkbox does.
 		if (field.isReadOnly(parent.getEditMode())) {
 
 			String label = null;
 
 			switch (mode) {
 				case YES_NO:
-					label = (Boolean) field.orDefault(false) ? "yes" : "no";
+					label = toBoolean(field.orDefault(false)) ? "yes" : "no";
 					break;
 
 				default:
-					label = (Boolean) field.orDefault(false) ? "true" : "false";
+					label = toBoolean(field.orDefault(false)) ? "true" : "false";
 					break;
 			}
 
@@ -134,9 +134,10 @@
 
 		// A null value leaves the combo box with no selection rather than defaulting to false.
 		if (field.getValue() != null) {
-			// Assumes the underlying value is a Boolean
-			Boolean selected = (Boolean) field.getValue();
-			SelectableItem item = selected.booleanValue() ? list.get(0) : list.get(1);
+			// Values that are not Boolean (ie: the text "true") are parsed; unparseable values
+			// select the false item, matching the checkbox display.
+			boolean selected = toBoolean(field.getValue());
+			SelectableItem item = selected ? list.get(0) : list.get(1);
 			box.setValue(item);
 			FormBorders.addSolidBorder(item.getNode());
 		}
